The view holder for the restaurant home list spends most of its constructor repeating the same pattern: every lookup writes the target type twice, once in the field and once in a cast around `findViewById`. That is around forty casts. The click wiring for the filter row is also interleaved with the lookups, and the upgrade row wires its button separately. Adding or retyping a row field means touching two places per view, and it is easy to misread which views get the adapter as listener. The constructor should read as a plain list of id-to-field assignments, with the listener wiring stated once per row. Behaviour for every row type, including failures, must stay exactly as it is.

Right now the constructor switches on `itemViewType`. For each case it assigns fields with lines of the form `field = (Type) itemView.findViewById(R.id.something)`. Row type 3 alone has seventeen of these. Each one names the view class twice, once in the field declaration and once in the cast. When someone changes a field from `TextView` to `Button`, they have to find and change the cast as well. The cast carries no information the compiler does not already get from the field.

The filter row (type 2) makes this worse by interleaving click wiring with the lookups. It finds `lin_classify`, immediately calls `setOnClickListener(adapter)` on it, then does the same for sort and then favorable. Only after that does it look up the three texts. The upgrade row (type 4) does its own one-off `upgradeButton.setOnClickListener(adapter)`. Finding out which views report to the adapter's `onClick` means scanning the lookups for the odd line out.

I want one small generic helper that does the lookup and lets the assignment context pick the type. It will be `private static <T extends View> T find(View itemView, int id)`, which returns `(T) itemView.findViewById(id)` under `@SuppressWarnings("unchecked")`. Java infers `T` from the field being assigned. So `galleryLayout = find(itemView, R.id.layout_gallery)` infers `RelativeLayout` and `announcementTitle = find(itemView, R.id.txtAnnouncementTitle)` infers `TextView`. The inference works with the older language levels this support-library code probably targets. The unchecked cast inside the helper is erased. The compiler still places a checkcast to the field's type at each call site, so a mismatched view fails at the same assignment as it does today.

The second helper is an instance method, `listenWithAdapter(View... views)`. It loops over its arguments and calls `setOnClickListener(adapter)` on each. It uses the `adapter` field, which already holds the same object as the constructor parameter because `this.adapter = adapter` runs before the switch. The filter row then finds all three layouts first and calls `listenWithAdapter(classifyLayout, sortLayout, favorableLayout)` once. The upgrade row calls `listenWithAdapter(upgradeButton)`. The existing comment about the shared listener stays above the filter row's call, where it still describes exactly what happens.

I considered going further and splitting each case into its own private method, or introducing named constants for the five view types. Named constants would touch the adapter's `onCreateViewHolder`, which passes `viewType` through from its own switch. Named constants would be a separate decision about that contract. Per-row methods would scatter the lookups without removing any repetition. The casts are the real duplication, so that is what I remove. The case numbers, the `case 3: {` and `case 5: {` blocks and their order stay as they are.

Failure behaviour has to be checked, because the constructor's javadoc promises something specific: a missing id leaves the field null, and for types 2 and 4 the listener call then throws. With the helper this is still true. If `lin_classify` is absent, `classifyLayout` is null, and the loop in `listenWithAdapter` throws a `NullPointerException` on the first element. The difference is timing. Today the throw happens before `lin_sort` is looked up, and afterwards it happens after all three lookups. Lookups have no side effects and the holder is never returned when the constructor throws, so nothing outside can tell.

If `lin_classify` exists but `lin_sort` does not, today classify gets its listener and then sort throws. With the loop, classify gets its listener first and sort then throws. The order and the outcome are the same. The top-of-file comment and the constructor javadoc stay true without changes.

Take a header row whose layout has a `RelativeLayout` at `layout_gallery`. Today the cast succeeds and `galleryLayout` holds that view. Afterwards the inferred `T` is `RelativeLayout`, the checkcast succeeds, and `galleryLayout` holds the same view. If a layout file ever put a `FrameLayout` there, today a `ClassCastException` is thrown on that line. Afterwards the checkcast at the assignment throws the same `ClassCastException` from the same statement in the constructor. For an unknown type such as 7, both versions fall to `default` and leave every field null.

The adapter reads `titleText`, `tagsLayout`, `detailText`, `stateText` and the filter texts directly. It builds holders with `new HomeListViewHolder(this, headerView, viewType)` and similar calls. None of those names, visibilities or the constructor signature change, so the adapter and `RestaurantListCornerImageTarget` compile and behave as before. Both helpers are private, so they add nothing to the holder's package surface.

A test for this should be a Robolectric-style check. It should inflate each row layout, build a holder with the matching type, and assert that every field for that type is non-null and of the expected class. For types 2 and 4 it should also perform a click on each wired view and assert that the adapter's `onClick` receives that exact view. A final case with a bare `View` and type 2 should still expect a `NullPointerException` from the constructor.

@@ -87,57 +87,55 @@
         // prompt and the upgrade button; type 5 the load-more progress and text.
         switch (itemViewType) {
             case 1:
-                galleryLayout = (RelativeLayout) itemView.findViewById(R.id.layout_gallery);
-                viewFlow = (MyViewFlow) itemView.findViewById(R.id.viewflow);
-                flowIndicator = (CircleFlowIndicator) itemView.findViewById(R.id.viewflowindic);
-                showcaseLayout = (LinearLayout) itemView.findViewById(R.id.layoutShowcase);
-                announcementLayout = (LinearLayout) itemView.findViewById(R.id.layoutAreaAnnouncement);
-                announcementTitle = (TextView) itemView.findViewById(R.id.txtAnnouncementTitle);
+                galleryLayout = find(itemView, R.id.layout_gallery);
+                viewFlow = find(itemView, R.id.viewflow);
+                flowIndicator = find(itemView, R.id.viewflowindic);
+                showcaseLayout = find(itemView, R.id.layoutShowcase);
+                announcementLayout = find(itemView, R.id.layoutAreaAnnouncement);
+                announcementTitle = find(itemView, R.id.txtAnnouncementTitle);
                 break;
             case 2:
-                classifyLayout = (LinearLayout) itemView.findViewById(R.id.lin_classify);
+                classifyLayout = find(itemView, R.id.lin_classify);
+                sortLayout = find(itemView, R.id.lin_sort);
+                favorableLayout = find(itemView, R.id.lin_favorable);
                 // All three filter layouts and the type 4 upgrade button share one listener, the
                 // adapter, which receives the tapped view in onClick.
-                classifyLayout.setOnClickListener(adapter);
-                sortLayout = (LinearLayout) itemView.findViewById(R.id.lin_sort);
-                sortLayout.setOnClickListener(adapter);
-                favorableLayout = (LinearLayout) itemView.findViewById(R.id.lin_favorable);
-                favorableLayout.setOnClickListener(adapter);
-                classifyText = (TextView) itemView.findViewById(R.id.tv_classify);
-                sortText = (TextView) itemView.findViewById(R.id.tv_sort);
-                favorableText = (TextView) itemView.findViewById(R.id.tv_favorable);
+                listenWithAdapter(classifyLayout, sortLayout, favorableLayout);
+                classifyText = find(itemView, R.id.tv_classify);
+                sortText = find(itemView, R.id.tv_sort);
+                favorableText = find(itemView, R.id.tv_favorable);
                 break;
             case 3: {
-                newRestaurantIcon = (ImageView) itemView.findViewById(R.id.new_restaurant_icon);
-                itemLayout = (LinearLayout) itemView.findViewById(R.id.layout_item);
-                preferentialLayout = (RelativeLayout) itemView.findViewById(R.id.layout_preferential);
-                tagsLayout = (LinearLayout) itemView.findViewById(R.id.tags);
-                tagsNumText = (TextView) itemView.findViewById(R.id.tagsNum);
-                titleText = (TextView) itemView.findViewById(R.id.title);
-                detailText = (TextView) itemView.findViewById(R.id.detail);
-                ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
-                stateText = (TextView) itemView.findViewById(R.id.tv_state);
-                contentLayout = (RelativeLayout) itemView.findViewById(R.id.relative_layout);
-                logoImage = (ImageView) itemView.findViewById(R.id.restaurentLogo);
-                recentSalesText = (TextView) itemView.findViewById(R.id.recentSales);
-                deliveryCopyText = (TextView) itemView.findViewById(R.id.startdeliverytime);
-                distanceText = (TextView) itemView.findViewById(R.id.distance);
-                distanceTimeText = (TextView) itemView.findViewById(R.id.distance_time);
-                cartNumText = (TextView) itemView.findViewById(R.id.tv_cartnum);
-                deliveryCostText = (TextView) itemView.findViewById(R.id.tv_delivery_cost_text);
+                newRestaurantIcon = find(itemView, R.id.new_restaurant_icon);
+                itemLayout = find(itemView, R.id.layout_item);
+                preferentialLayout = find(itemView, R.id.layout_preferential);
+                tagsLayout = find(itemView, R.id.tags);
+                tagsNumText = find(itemView, R.id.tagsNum);
+                titleText = find(itemView, R.id.title);
+                detailText = find(itemView, R.id.detail);
+                ratingBar = find(itemView, R.id.ratingBar);
+                stateText = find(itemView, R.id.tv_state);
+                contentLayout = find(itemView, R.id.relative_layout);
+                logoImage = find(itemView, R.id.restaurentLogo);
+                recentSalesText = find(itemView, R.id.recentSales);
+                deliveryCopyText = find(itemView, R.id.startdeliverytime);
+                distanceText = find(itemView, R.id.distance);
+                distanceTimeText = find(itemView, R.id.distance_time);
+                cartNumText = find(itemView, R.id.tv_cartnum);
+                deliveryCostText = find(itemView, R.id.tv_delivery_cost_text);
                 break;
             }
             case 5: {
-                loadingMoreLayout = (LinearLayout) itemView.findViewById(R.id.lin_loadingmore);
-                loadingProgress = (ProgressBar) itemView.findViewById(R.id.pb_loading);
-                loadingMoreText = (TextView) itemView.findViewById(R.id.tv_loading_more);
+                loadingMoreLayout = find(itemView, R.id.lin_loadingmore);
+                loadingProgress = find(itemView, R.id.pb_loading);
+                loadingMoreText = find(itemView, R.id.tv_loading_more);
                 break;
             }
             case 4:
-                iconImage = (ImageView) itemView.findViewById(R.id.img_icon);
-                promptText = (TextView) itemView.findViewById(R.id.txt_prompt);
-                upgradeButton = (Button) itemView.findViewById(R.id.btn_upgrade);
-                upgradeButton.setOnClickListener(adapter);
+                iconImage = find(itemView, R.id.img_icon);
+                promptText = find(itemView, R.id.txt_prompt);
+                upgradeButton = find(itemView, R.id.btn_upgrade);
+                listenWithAdapter(upgradeButton);
                 break;
             // Any other type leaves every view field null, and only the superclass itemView is
             // set.
@@ -146,4 +144,24 @@
         }
     }
 
+    /**
+     * Looks up a child view and returns it as the type of the field it is assigned to. A view of
+     * another type still fails with a ClassCastException at that assignment; a missing id gives
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
+
+    /**
+     * Registers the adapter as click listener on each view in order; a null view throws, as a
+     * direct setOnClickListener call would.
+     */
+    private void listenWithAdapter(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(adapter);
+        }
+    }
+
 }
